When an order action fails on the order detail screen, the toast shows only the bare error text. Confirming receipt, cancelling, confirming payment, paying and fetching payment information all fail with the same kind of message, so a user who reads "网络异常" cannot tell which action did not go through. If the error text is empty, the toast is empty too. Each of these five failures should say in Chinese what failed, followed by the reason when there is one. A reason that already says so should not repeat it. Successful calls must behave as before.

Each of the five order actions handles failure in the same way: `onError` calls `super.onError(error)` and then passes `error` straight to `ToastUtil.showToast` with the application context. Nothing in that handler knows or says which request it belongs to. The anonymous observer sits inside `cancelOrder` or `payOrder`, so the information is there in the code, but it never reaches the user.

That matters more on this screen than on a screen with one button. The order detail activity calls all of these methods from the same place, and two of them, `confirmPay` and `payOrder`, concern money. If a cancellation fails because the connection dropped, the user sees the same words as for a failed payment. The toast is also on the application context, so it can appear after the user has moved on, when the link to the tapped button is even weaker.

Take `cancelOrder` failing with `error` equal to "网络异常". Under the present lines the toast reads "网络异常" and nothing else, and `payOrder` failing with the same value gives an identical toast. With the new lines the first reads "取消订单失败：网络异常" and the second "支付订单失败：网络异常". The reason is still there in full; it just comes after the name of the action.

The second weakness is an empty reason. `onError` takes a non-null `String`, but nothing in the handler stops it from being "" or only spaces, and the present call would then show a toast with no readable text. Whether the server or the base observer ever produces such a value still has to be checked, but the handler is the last point before the screen and can cope with it cheaply. With the new lines, `confirmPay` failing with "" shows "确认付款失败", which at least tells the user that the payment was not confirmed.

The third case comes from the fix itself. A server may well answer a refused cancellation with something like "取消订单失败，订单已发货". Putting the action in front without looking would give "取消订单失败：取消订单失败，订单已发货", which reads like a mistake. So when the reason already contains the failure wording, I show the reason alone, and that toast stays exactly as it is today. The check is a plain `contains` on the fixed wording. It will not catch every paraphrase, and a slightly redundant sentence in those cases is acceptable.

These three cases are the reason for a shared private function instead of string concatenation in each `onError`. Writing `"取消订单失败：" + error` five times would be shorter at first, but it would leave the blank case broken and invite five slightly different copies of the checks. `showActionFailure` takes the failure wording and the error, decides on the message and shows the toast, so each handler still has one line after `super.onError(error)`. I keep that base call first and in place, because the base class probably does its own handling there and its order should not shift.

A common observer class that took the wording as a parameter would also remove the repetition, but it would touch the success and completion paths, which have no fault that this work is about. It would also need to respect whatever type bound `BaseResponseObserver` puts on its parameter. Changing only the failure line keeps the risk small.

The wording goes into constants in a private companion object, one per action, so all five texts can be read side by side and kept distinct. That is most useful for the three payment ones: "确认付款失败", "支付订单失败" and "获取支付信息失败" describe different requests and must not blur together. String resources would be the usual home for user-facing text, but they would mean new entries outside this class, and the server messages are probably in one language anyway. Moving the constants later would be simple.

For callers nothing changes in how the methods are used. The signatures stay, the activity's calls compile as they are, and no new LiveData appears that it would have to observe. The visible differences are the toast text for the five actions and that spaces around the reason are trimmed before it is shown. `getOrderDetail` is not an action on an order, so I leave its failure message alone.

A test should pin the text handed to `ToastUtil` for a failed action in four situations: an ordinary reason, an empty one, one made only of spaces, and one that already contains the wording. It should also run each of the five methods once with the same reason and check that the five messages differ, since a constant pasted into the wrong handler is the likeliest slip here. Because the toast helper is called directly, such a test probably needs a static mock or an instrumented run.

@@ -77,7 +77,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    showActionFailure(CONFIRM_RECEIVE_FAILED, error)
                 }
 
                 override fun onComplete() {
@@ -99,7 +99,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    showActionFailure(CANCEL_ORDER_FAILED, error)
                 }
 
                 override fun onComplete() {
@@ -120,7 +120,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    showActionFailure(CONFIRM_PAY_FAILED, error)
                 }
 
                 override fun onComplete() {
@@ -142,7 +142,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
+                    showActionFailure(PAY_ORDER_FAILED, error)
                 }
 
                 override fun onComplete() {
@@ -164,13 +164,43 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
-                }
-            })
+                    showActionFailure(PAY_INFO_FAILED, error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    isComplete.postValue(true)
+                }
+            })
+    }
+
+    /**
+     * Shows the toast for a failed order action. The text opens with what failed, so that a failed
+     * cancellation cannot be mistaken for a failed payment, and goes on with the reason passed to
+     * onError.
+     *
+     * @param failure what failed, one of the constants in the companion object
+     * @param error the reason, which may be blank or may already say what failed
+     */
+    private fun showActionFailure(failure: String, error: String) {
+        val reason = error.trim()
+        val message = when {
+            // Without a reason the toast still says which action failed.
+            reason.isEmpty() -> failure
+            // The reason already says what failed, so it is shown alone.
+            reason.contains(failure) -> reason
+            else -> "${failure}：$reason"
+        }
+        ToastUtil.showToast(App.appContext, message)
+    }
+
+    private companion object {
+        // The opening of each failure toast. The three payment texts belong to different requests
+        // and have to stay distinct.
+        const val CONFIRM_RECEIVE_FAILED = "确认收货失败"
+        const val CANCEL_ORDER_FAILED = "取消订单失败"
+        const val CONFIRM_PAY_FAILED = "确认付款失败"
+        const val PAY_ORDER_FAILED = "支付订单失败"
+        const val PAY_INFO_FAILED = "获取支付信息失败"
     }
 }
